Roles can be fetched by name, by user login or all at once, but there is no way to fetch a single role by its id. The only id-based read also needs action rows, so a role with none comes back empty. Please support looking up one role by its id. The lookup should find the role even when it has no actions.

retrieve(Map) picks its statement from whichever key the parameter map holds. There is BY_ROLE_NAME, BY_USERID_CRITERIA and RETRIEVE_ALL. When none of them is present it returns null. The no-argument retrieve() does look up by this.id, but it inner-joins Roles with ActionCollection on R.roleId = AC.collectionId. Its own comment notes that a role without action collection rows yields nothing. So a caller that knows only a role id has no reliable way to read the Roles row. A map holding only an id key today falls through to the null return.

I want a new package-visible key, BY_ROLE_ID. It sits beside BY_ROLE_NAME so RoleManager can put it in the parameter map the same way it already puts BY_ROLE_NAME. The matching branch mirrors the name lookup: SELECT R.roleId, R.name FROM Roles R where R.roleId=?, with the id bound as the single value. It reads only the Roles table, just as the name branch does. setRowSet then gets both roleId and name. It sets id and the collection id and asks RoleManager.loadActions to fill the actions, so an action-less role still loads. I could instead switch retrieve() to an outer join, but that changes what every existing caller of retrieve() gets back. The map-driven lookup is the established place for alternative criteria.

The value under the key may be an Integer from code or a String from a request parameter. I accept any Number via intValue(). Anything else I parse with Integer.parseInt after trimming. The int is passed to addValue exactly as retrieve() already passes this.id. A null or non-numeric value throws NumberFormatException, which is better than silently binding garbage. The new branch goes right after the name branch. A map carrying both name and id keys therefore still takes the name lookup, and the BY_USERID_CRITERIA and RETRIEVE_ALL branches keep their order and results.

Examples: a map holding { "byRoleId" -> 7 } matches no key today and retrieve returns null. With the change it returns the bundle "SELECT R.roleId, R.name FROM Roles R where R.roleId=?" with value 7. A map holding { "byRoleId" -> "12 " } binds 12. A map holding both "byRoleName" -> "ADMIN" and "byRoleId" -> 7 still yields the name query with "ADMIN", as now.

Tests should pin down several cases. One is the SQL text and the single bound value for both an Integer and a String id. Another is that the name key keeps precedence when both keys are present. Another is that a map with none of the keys still returns null. The last is that a non-numeric id raises NumberFormatException. No other method changes, and save, update, delete and setRowSet behave as before.

@@ -33,6 +33,12 @@
      * lookup by name in retrieve(Map).
      */
     static final String BY_ROLE_NAME = "byRoleName";
+    /**
+     * Package-visible key that selects the lookup by role id in retrieve(Map). The value may be a
+     * Number or a String holding the id. Only the Roles row is read, so roles without actions are
+     * found as well.
+     */
+    static final String BY_ROLE_ID = "byRoleId";
 
     private final static String ROLE_ID = "roleId";
     private final static String ROLE_NAME = "name";
@@ -91,6 +97,19 @@
             String roleName = (String) parameters.get(Role.BY_ROLE_NAME);
             stmt.appendSql("SELECT R.roleId, R.name FROM " + Role.ROLE_TABLE + " R where name=?");
             stmt.addValue(roleName);
+
+            return stmt;
+        } else if (parameters.containsKey(Role.BY_ROLE_ID)) {
+            // Reads only the Roles row, so unlike retrieve() a role without action rows is found.
+            Object value = parameters.get(Role.BY_ROLE_ID);
+            int roleId;
+            if (value instanceof Number) {
+                roleId = ((Number) value).intValue();
+            } else {
+                roleId = Integer.parseInt(String.valueOf(value).trim());
+            }
+            stmt.appendSql("SELECT R.roleId, R.name FROM " + Role.ROLE_TABLE + " R where R.roleId=?");
+            stmt.addValue(roleId);
 
             return stmt;
         } else if (parameters.containsKey(BY_USERID_CRITERIA)) {
